The ad slots never react to what the ad networks do. Each slot receives its view at once and keeps it whatever happens. When an ad cannot be loaded (no fill, no network), the empty banner, the native view with its blank headline, or the empty Facebook layout stays in the screen's slot for good. The slot also shows before anything has arrived. This affects all four placements: AdMob and Facebook banners, and AdMob and Facebook natives.

Slots should stay collapsed until an ad has actually loaded. A placement that fails should leave nothing behind. This matters most when a screen offers the same slot to both networks, which must keep working.

All four public methods follow the same pattern. They build a view, call `layout.addView` on the slot the screen passed in, and start a load. `Banner` and `fb_baner` never register a listener. `NativeGoogleAdmob` registers only the success callback, which fills the headline. `NativeFacebook` renders into its `NativeAdLayout` on `onAdLoaded`, and its `onError` is empty. Nothing in the class ever touches the slot's visibility, and nothing takes a view out again. Whatever the outcome of the load, the slot keeps the view it was given.

That is the gap. Take an AdMob banner request that gets no fill. Today the `AdView` stays a child of the slot, and the slot keeps whatever visibility the screen's layout gives it. The native case is worse. A `UnifiedNativeAdView` holding an empty `TextView` stays in the hierarchy, and on the home screen that happens in up to three slots. If a slot carries padding, a background or a margin in its layout, which is probably the case for some of them, the user sees blank boxes. The slots also appear before any content has arrived.

What I want is simple. A slot stays collapsed until one of its placements has really loaded. A placement that fails removes its own view. When a failure leaves the slot empty, the slot stays collapsed. All of this belongs to the class's own job of managing the slots it is handed, so the logic lives here and not in every screen.

One constraint shapes the design. The same slot is handed to both networks: `R.id.adView` goes to `Banner` and `fb_baner`, and each of `nativeadsfirst`, `nativeadssecond` and `nativeadsthird` goes to both native methods. The calls are probably alternative branches, but I cannot assume that, so one placement must never clobber another's result. The obvious approach, "set GONE at the start, GONE on error", breaks if an AdMob failure hides a Facebook ad that has already loaded in the same slot. So I put three small private helpers beside the public methods. `attachToSlot` collapses the slot only if it has no children yet, then adds the view. `showSlot` makes the slot visible. `dropFromSlot` removes just the failing view and collapses the slot only if no children remain. The child count acts as the shared state, so the class needs no new bookkeeping. It is still a singleton with no fields besides `instance`.

Each method is wired to these helpers. The AdMob banner gets a `com.google.android.gms.ads.AdListener` through `setAdListener`. `onAdLoaded` shows the slot and `onAdFailedToLoad` drops the view. The AdMob native already shows content in `onUnifiedNativeAdLoaded`, so `showSlot` goes there. Failures come through the loader's `withAdListener`, and `onAdFailedToLoad` drops the `UnifiedNativeAdView`. I override the int-code variant of `onAdFailedToLoad` because, as far as I can tell, it is available across the SDK line that still has the unified native classes used here. It also matches the style of the existing callback.

For the Facebook banner I switch from the bare `loadAd()` to the config form that `NativeFacebook` already uses: `adView.buildLoadAdConfig().withAdListener(...)`. This attaches a `com.facebook.ads.AdListener` whose `onAdLoaded` shows the slot and whose `onError` drops the view. I fully qualify the Facebook listener, just as the file already qualifies `com.facebook.ads.AdView`, because the Google `AdListener` now takes the short name through a new import. The Facebook native's `onAdLoaded` gains `showSlot` after the render, and its `onError` removes the `NativeAdLayout`. The new code also needs `android.view.View` imported for the visibility constants and the helper parameter types.

Callers see no change in signatures. Each public method keeps its name and parameter order. Some slot parameters become `final` so the anonymous listeners can capture them, and that does not affect callers. What callers will notice is the behaviour: slots now start hidden when empty and appear when an ad loads. I update the class comment and each method's comment to say so, because the current "added to the slot and loaded" wording would otherwise describe only half of what happens.

Edge cases. If a slot already has static children from its XML, `attachToSlot` leaves its visibility alone, and `dropFromSlot` will not collapse it while those children remain. Nothing designed into the layout gets hidden. If the same method runs twice on one slot, the second view goes in next to the first, as it does today, and each view manages only its own removal. The callbacks from both SDKs arrive on the main thread, so the visibility and hierarchy changes are safe without posting. I deliberately do not call `destroy()` from inside failure callbacks. Tearing an ad view down from within its own listener is risky, and lifecycle cleanup is a separate concern.

Two examples. Suppose the home screen's first slot starts empty and `NativeFacebook` gets an error. Today an empty `NativeAdLayout` stays inside the slot and the slot's visibility never changes. With the change, `attachToSlot` sees zero children and sets `View.GONE`. `onError` then removes the layout, the count is back to zero, and the slot stays `GONE`. Now suppose `R.id.adView` receives both banners and the AdMob one fails while Facebook succeeds. The first attach hides the empty slot. The second attach finds one child and leaves visibility as it is. The AdMob failure removes only the `AdView`, one child remains, so nothing collapses. Facebook's `onAdLoaded` then sets `View.VISIBLE`.

A test, probably a Robolectric-style one with the ad callbacks driven by hand, should pin down four things. An empty slot is `GONE` right after any of the four methods. It becomes `VISIBLE` on the matching load callback. It ends up `GONE` with zero children after a failure. And in the shared-slot case, one network's failure never hides or removes the other network's view.

@@ -1,6 +1,7 @@
 package com.dalvevia.aadharstatus.aadharcard.Ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -20,6 +22,8 @@
 
 /**
  * Puts banner and native ads of AdMob or Facebook into the slots that the screens hand in.
+ * An empty slot stays collapsed until one of its ads has loaded, and a placement that fails
+ * to load takes its view out of the slot again.
  */
 public class GoogleInter {
     private static GoogleInter instance;
@@ -31,59 +35,40 @@
         return instance;
     }
 
-    /** An AdMob banner, added to the slot and loaded. */
-    public void Banner(RelativeLayout layout, Activity activity) {
-        AdView adView = new AdView(activity);
+    /** An AdMob banner, added to the slot and loaded; the slot shows once it loads, and a failed banner is removed. */
+    public void Banner(final RelativeLayout layout, Activity activity) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.admob_banner));
-        layout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showSlot(layout);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                dropFromSlot(layout, adView);
+            }
+        });
+        attachToSlot(layout, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** A Facebook banner, added to the slot and loaded. */
-    public void fb_baner(RelativeLayout layout, Activity activity) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
+    /** A Facebook banner, added to the slot and loaded; the slot shows once it loads, and a failed banner is removed. */
+    public void fb_baner(final RelativeLayout layout, Activity activity) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
                 activity.getString(R.string.banner_facebook), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        layout.addView(adView);
-        adView.loadAd();
-    }
-
-    /** An AdMob native ad view in the slot, showing the ad's headline once it has loaded. */
-    public void NativeGoogleAdmob(Activity activity, RelativeLayout layout) {
-        final UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-        final TextView headline = new TextView(activity);
-        adView.addView(headline);
-        adView.setHeadlineView(headline);
-        layout.addView(adView);
-        new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        headline.setText(ad.getHeadline());
-                        adView.setNativeAd(ad);
-                    }
-                })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
-    }
-
-    /** A Facebook native ad layout in the slot, into which the SDK renders the ad once loaded. */
-    public void NativeFacebook(final Activity activity, RelativeLayout layout) {
-        final NativeAdLayout adLayout = new NativeAdLayout(activity);
-        layout.addView(adLayout);
-        final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.native_facebook));
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+        attachToSlot(layout, adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                adLayout.addView(NativeAdView.render(activity, nativeAd));
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
+                showSlot(layout);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                dropFromSlot(layout, adView);
             }
 
             @Override
@@ -95,4 +80,88 @@
             }
         }).build());
     }
+
+    /**
+     * An AdMob native ad view in the slot, showing the ad's headline and the slot once it has loaded.
+     * The view is taken out of the slot again if no ad can be loaded.
+     */
+    public void NativeGoogleAdmob(Activity activity, final RelativeLayout layout) {
+        final UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        final TextView headline = new TextView(activity);
+        adView.addView(headline);
+        adView.setHeadlineView(headline);
+        attachToSlot(layout, adView);
+        new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        headline.setText(ad.getHeadline());
+                        adView.setNativeAd(ad);
+                        showSlot(layout);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        dropFromSlot(layout, adView);
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A Facebook native ad layout in the slot, into which the SDK renders the ad once loaded, showing the slot.
+     * The layout is taken out of the slot again if no ad can be loaded.
+     */
+    public void NativeFacebook(final Activity activity, final RelativeLayout layout) {
+        final NativeAdLayout adLayout = new NativeAdLayout(activity);
+        attachToSlot(layout, adLayout);
+        final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.native_facebook));
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adLayout.addView(NativeAdView.render(activity, nativeAd));
+                showSlot(layout);
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                dropFromSlot(layout, adLayout);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /** Adds an ad view to the slot, keeping a slot that holds nothing else collapsed until an ad arrives. */
+    private void attachToSlot(RelativeLayout layout, View adView) {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+        layout.addView(adView);
+    }
+
+    /** Shows the slot once one of its ads has loaded. */
+    private void showSlot(RelativeLayout layout) {
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes a failed ad view out of the slot, collapsing the slot if nothing is left in it. */
+    private void dropFromSlot(RelativeLayout layout, View adView) {
+        layout.removeView(adView);
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
